The settings screen has nine clickable rows plus the Wi-Fi switch. Nothing lets the screen block all of them at once. While one row's action is still running, such as clearing the cache, history or cookies, or an open prompt, the user can tap another row or toggle the switch and start a second action on top of the first. The binding already holds every row, so it should offer one call that turns all the rows and the Wi-Fi switch off or back on together. After unbinding, that call should fail the same way a second unbind does.

Right now the constructor looks up three typed views for the activity: the toolbar, the path label and the Wi-Fi switch. It then finds nine rows with the untyped `findRequiredView` and gives each one its own `SettingClickListener`. The nine row references are stored in public fields. The field comment says they exist only so `unbind` can clear their listeners. So the binding is the one object that knows every clickable part of the screen, but it offers nothing beyond attaching and detaching listeners.

That gap matters because several rows start work that is not instant. Clearing history, cookies or cache, choosing the default path and opening feedback or share are all reached through the same kind of listener. Nothing stops a second tap on another row while the first action is in progress. The activity has no field for any of the nine rows; it only has `mToolbar`, `mTvPath` and `mSwitchWifi`. So it cannot disable them itself without looking each id up again.

I want one method on the binding that sets the enabled state of all nine stored rows and of `target.mSwitchWifi`. On Android a disabled view still keeps its click listener, but its touch handling no longer performs the click. So disabling a row is enough to stop `SettingClickListener` from being reached for it. Re-enabling the row restores the old behaviour, with no need to rebuild or reattach listeners. This is cheaper and less error-prone than detaching and reattaching the nine listeners, which is the other approach the code suggests. That approach would also create nine new listener instances every time the rows come back.

The Wi-Fi switch needs separate handling. `setEnabled` on a parent view does not pass down to its children. The switch is probably placed inside the `layout_only_wifi` row, so disabling that row alone would still let the user flip the switch directly. The new method therefore also enables or disables `target.mSwitchWifi`, and a short code comment explains why. The toolbar and the path label stay untouched. The toolbar carries the navigation back, and the label is only text.

Use after unbind needs a decision. After `unbind`, the target and all nine row fields are null, so a naive loop would throw a NullPointerException on the first row. I mirror the existing guard instead. The method reads `this.target` into a local, and if it is null it throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses. A caller that outlives the binding then gets the same clear failure in both places. The rows go into a local array so the loop stays short; the fields themselves stay as they are, since `unbind` and possibly other code depend on them.

Two comments become wrong and need fixing. The field comment says the nine references exist "only so unbind can clear their listeners". That is no longer true, so it will mention the enable toggle as well. The header comment says the nine views are kept "only so unbind can detach their listeners", so it needs the same fix plus a sentence about the new call. The constructor, its lookups, the exception texts it produces and `unbind` all stay as they are. The constructor does not touch enabled state, so rows begin as the layout inflates them.

For an example, take an activity that starts clearing the cache. Today it cannot block the screen, and a tap on `tv_clear_history` during the clear reaches its `SettingClickListener` and starts a second job. With the new lines, the activity calls the method with `false` before the clear. A tap on `tv_clear_history` then does nothing, and toggling `mSwitchWifi` does nothing either. Calling it with `true` afterwards brings both back. If the same call happens after `unbind`, it throws `IllegalStateException` with "Bindings already cleared." and does not throw a NullPointerException.

A test should inflate the settings layout, build the binding and call the method with `false`. It should then assert that all nine stored views and `mSwitchWifi` report `isEnabled()` as false, and that a touch tap on a row does not reach the listener. It should then call with `true` and check that everything is enabled again. A second case should unbind first and expect the `IllegalStateException` with the exact existing message. A third should confirm that `unbind` still succeeds after the rows have been disabled, since it only nulls listeners and fields.

@@ -3,8 +3,10 @@
  * a click listener to each of the nine clickable rows; unbind reverses this. Every lookup is
  * required, so the constructor throws an IllegalStateException naming the quoted field or method
  * if the inflated source tree lacks an id or holds the wrong view type. Each listener is built
- * from this binding and the activity. The nine views are kept in fields here only so unbind can
- * detach their listeners; unbind works once and throws on a second call.
+ * from this binding and the activity. The nine views are kept in fields here so unbind can detach
+ * their listeners and so the rows, together with the Wi-Fi switch, can be enabled or disabled in
+ * one call while a row action is running; unbind works once and throws on a second call, and the
+ * enable toggle throws the same way once the bindings are cleared.
  */
 package com.calvira.downvideodownloaderer.ui.activity;
 
@@ -29,8 +31,8 @@
     public SettingActivity target;
 
     /**
-     * None of these nine views has a field on the activity; these references exist only so unbind
-     * can clear their listeners.
+     * None of these nine views has a field on the activity; these references let unbind clear
+     * their listeners and let setRowsEnabled switch all rows on or off together.
      */
     public View viewLayoutDefaultPath;
     public View viewLayoutOnlyWifi;
@@ -92,6 +94,30 @@
         view.setOnClickListener(new SettingClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all nine clickable rows together with the Wi-Fi switch, so the activity
+     * can block further taps while one of the row actions is still running. Listeners stay
+     * attached; a disabled view simply does not perform its click. The constructor leaves the
+     * enabled state as inflated. Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        final SettingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] rows = {
+                viewLayoutDefaultPath, viewLayoutOnlyWifi, viewTvClearHistory,
+                viewTvClearCookies, viewTvClearCache, viewTvGuide,
+                viewTvFeedback, viewTvShare, viewTvPolicy
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+        // A parent's enabled state is not passed down to its children, so the switch is set
+        // on its own.
+        target.mSwitchWifi.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
